The data-bound layout test only ever binds one value per flag. Variables of type Boolean are always bound as true, and variables declared as primitive boolean are never set at all, so each flag expression is checked on one side only. A layout that breaks when a flag is off, or when a primitive one is on, still passes.

Please have every layout bound with its flags on and then off, covering both kinds of boolean. When a binding fails, the failure should say which layout and which flag value were in play, since the test walks through many layouts.

The test sets each variable that valueFor has a value for once, and then calls executePendingBindings once. For a setter that takes java.lang.Boolean the value is the constant true, so an expression that picks one of two results from such a flag is only evaluated for the on case. Nothing in the loop ever hands it false.

Primitive booleans have the opposite gap. The branch compares the parameter type with java.lang.Boolean only, and the primitive boolean class is a different Class object. Such a setter falls through to null, the let is skipped, and the field keeps its default of false. Whether any layout declares a flag that way still has to be checked, but the test should not depend on how a variable happens to be spelled.

The fix is to run the set-and-execute step twice, with the flag as a parameter of valueFor. For a setter of type Boolean, the present code gives true and stops; the new code gives true, executes, then gives false and executes again. For a primitive boolean, the present code returns null and leaves the field at false; the new code sets true and then false. False is not null, so the existing safe call followed by let still invokes the setter in the second round, and reflection unboxes the value for the primitive parameter.

I could inflate a new binding for each flag value, with a new activity and host fragment too. I prefer to reuse the one binding. It costs less, and it also exercises a flag that changes after the first bind, which is what a running screen does: views that were set up for true have to accept false. The price is that the off case is never tried as a very first bind with boxed flags. I accept that, because executePendingBindings still evaluates the expressions affected by the flag once its setter has been called again.

Trying every combination of flags within a layout would be more thorough, but it grows quickly with the number of variables and would make failures harder to read. Moving all flags together reaches both values of each one. An expression that combines two flags with opposite values remains uncovered, and I am leaving that out on purpose.

The other values stay as they are: the same "x" for strings, a click listener, and a new ViewModel where the no-argument constructor works. The ViewModel is created again in the second round, so the binding also gets a replaced model while it has a lifecycle owner. The owner is assigned after the variables as before, and assigning the same activity again should have no further effect. The setters are the same for both rounds, so I collect them once before the loop. Types that valueFor cannot supply are still left unset in both rounds.

With two rounds, a bare exception is less helpful than it already was. Today only the assertNotNull message carries the layout name; an exception thrown by a setter or by executePendingBindings surfaces without it. I wrap each round so that an Exception becomes an AssertionError whose message holds the layout name and the flag value, with the original as its cause. A layout called foo that fails in the second round would report "foo with flags false". This changes the type of the reported failure, not whether the test fails, and the first failure still ends the run.

This is itself the test, so what it has to pin down is that both rounds complete for every layout. The null check on the binding stays, and no condition is relaxed. If a layout turns out not to cope with false, the test will now fail on it, and that is the purpose: the layout or its binding needs attention then, not this loop. The comments that describe a single set of values and a boxed-only match have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Inflates every data-bound layout under src/main/res/layout in its own activity and host
  * fragment, sets each binding variable it has a value for, then runs the pending bindings so their
- * expressions are evaluated against those values.
+ * expressions are evaluated against those values. This happens twice on the same binding, with the
+ * boolean variables first true and then false, so expressions on a flag are evaluated for both.
  */
 package com.pridator.vdp
 
@@ -19,7 +20,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 
-/** Every data-bound layout inflates through DataBindingUtil and binds its variables. */
+/** Every data-bound layout inflates through DataBindingUtil and binds its variables, flags on and off. */
 class DataBindingLayoutsTest : AppTestBase() {
 
     @Test
@@ -38,29 +39,38 @@
             val binding: ViewDataBinding? = DataBindingUtil.inflate(host.layoutInflater, id, FrameLayout(activity), false)
             assertNotNull(name, binding)
             // The variables are the abstract setters of the layout's base binding class.
-            for (setter in binding!!.javaClass.superclass.declaredMethods.filter {
-                    it.name.startsWith("set") && it.parameterCount == 1 && Modifier.isAbstract(it.modifiers) }) {
-                // Setters whose type valueFor can't supply are left unset, so each layout also has
-                // to bind with those variables left at their defaults.
-                valueFor(setter.parameterTypes[0])?.let { setter.invoke(binding, it) }
+            val setters = binding!!.javaClass.superclass.declaredMethods.filter {
+                it.name.startsWith("set") && it.parameterCount == 1 && Modifier.isAbstract(it.modifiers) }
+            // The second round reuses the binding, so it also covers flags that change after a bind.
+            for (flag in listOf(true, false)) {
+                try {
+                    for (setter in setters) {
+                        // Setters whose type valueFor can't supply are left unset, so each layout
+                        // also has to bind with those variables left at their defaults.
+                        valueFor(setter.parameterTypes[0], flag)?.let { setter.invoke(binding, it) }
+                    }
+                    // With a lifecycle owner the binding can observe LiveData fields; idle then
+                    // runs anything the bindings posted to the main looper.
+                    binding.lifecycleOwner = activity
+                    binding.executePendingBindings()
+                    idle()
+                } catch (e: Exception) {
+                    // The exception alone doesn't tell which layout or round it came from.
+                    throw AssertionError("$name with flags $flag", e)
+                }
             }
-            // With a lifecycle owner the binding can observe LiveData fields; idle then runs
-            // anything the bindings posted to the main looper.
-            binding.lifecycleOwner = activity
-            binding.executePendingBindings()
-            idle()
         }
     }
 
     /**
      * A ViewModel type gets a new instance only if its no-argument constructor exists and
-     * succeeds, and runCatching turns any failure into null; Boolean is matched as the boxed
-     * java.lang.Boolean class.
+     * succeeds, and runCatching turns any failure into null. Both the boxed java.lang.Boolean
+     * class and the primitive boolean get [flag].
      */
-    private fun valueFor(type: Class<*>): Any? = when {
+    private fun valueFor(type: Class<*>, flag: Boolean): Any? = when {
         type == View.OnClickListener::class.java -> View.OnClickListener { }
         type == String::class.java -> "x"
-        type == java.lang.Boolean::class.java -> true
+        type == java.lang.Boolean::class.java || type == Boolean::class.javaPrimitiveType -> flag
         ViewModel::class.java.isAssignableFrom(type) ->
             runCatching { type.getDeclaredConstructor().newInstance() }.getOrNull()
         else -> null
